When the proposal detail presenter is asked for a second proposal while the first is still loading, both loads report to the listener in whatever order the server answers. The result does not say which proposal it belongs to, so a slow earlier answer can replace the proposal asked for last, and an earlier failure can appear as an error for it. Only the load started last should report. A superseded load should end silently, with no result and no error dialog from the presenter, and progress should stay open until the latest load finishes. Single loads must behave as they do today.

Today loadProposalDetails builds a call, shows progress, registers the call and enqueues it. Each call gets its own callback, and neither callback asks whether anything newer has been started since. On success it dismisses progress and hands the body to onDetailsResponse; on failure it dismisses progress and gives the listener an ErrorResult. That is right for one load at a time, but nothing in the method prevents a second load from starting while the first is running.

The cause of the trouble is that a result is tagged only with requestCode, which is one static value for the whole class. Two results from two different ids therefore look the same to the listener. The fragment that uses this presenter compares the result type with that same requestCode, so it has nothing there to tell an old answer from a new one. The presenter is the only party that knows the order in which loads were started, so the decision belongs here.

Take ids 41 and then 42 requested on one presenter, with 42 answered first. Under the present lines progress is shown twice, the answer for 42 is delivered, and then the answer for 41 is delivered as well, so the listener ends up with proposal 41 although 42 was asked for last. With the new lines, 42 is the current call when its answer arrives, so it is finished and delivered. When 41 arrives, the current call is already null, finishProposalLoad returns false, and the callback returns before onDetailsResponse runs.

The failure case is just as awkward. Suppose 41 fails while 42 is still running. Today that dismisses progress and delivers an ErrorResult under the shared code, which the listener can only read as the fate of the load it is waiting for; the real answer for 42 comes afterwards. With the new lines the failure of 41 does not match the current call, so no progress call and no result follow from it, and the listener hears only about 42.

I keep the identity of the latest call in a field and compare by reference. Comparing ids instead would not be enough: asking for 41 twice, perhaps to refresh, gives two loads with the same id, and the older answer could still land last. The id may also be null, since it is forwarded as given. The Retrofit call object is unique per load, already at hand, and needs only to be final so the callback can pass it along. Putting the id into the result would be another route, but it would push the sorting out to every listener and touch a type that others probably share.

I also consider cancelling the older call when a new one starts. It would save some traffic, but a cancelled call normally comes back through the failure path, and ApiCallback takes a context, so it may do something of its own with failures before onError is reached. I would have to check that first, and cancelling could not replace the comparison anyway, because an answer may already be on its way to the callback. Letting the older load run out and ignoring its outcome is the smaller risk.

Progress needs care because I do not know whether showProgress counts its callers or manages a single dialog. If every load showed progress and only the latest dismissed it, a counting version would stay open. If every load dismissed it, a single dialog would close while the latest load was still running. So beginProposalLoad shows progress only when no load is current, and finishProposalLoad dismisses it only for the current one. An overlapping series then has one show and one dismissal, which is right under either scheme.

The order inside finishProposalLoad matters too. It clears the field and dismisses progress before anything is delivered, so a listener that starts another load from within its result handling finds no current call and gets a fresh progress display. It also keeps the present property that progress closes before the body is examined, validation errors included. One remaining corner is a call cancelled from outside whose callback never arrives: the field would stay set, and the next load would run without showing progress, though its result would still be delivered. I accept that over risking a display that never closes.

There is no locking around the field. Retrofit on Android normally delivers callbacks on the main thread, and loads are probably started there as well; if the client factory sets another callback executor, that assumption needs checking. The public signature, the request code and the arguments sent to the service stay as they are. For a single load the sequence remains show, register, enqueue, dismiss, deliver. Two presenters still know nothing of each other, so this covers overlapping loads on one presenter only.

A test should hold two calls open and complete them in both orders, expecting exactly one result, for the later id, each time. It should also fail the older call both before and after the newer one completes and expect no ErrorResult from it, then fail the newer one and expect exactly one. Counting progress calls should give one show and one dismissal per overlapping series, with the dismissal coming only when the latest load ends. A last case should start a second load after the first has finished and expect two results and two progress displays.

@@ -4,6 +4,9 @@
  * showing progress and registering the call before it is enqueued. A transport failure yields an
  * ErrorResult. Otherwise onDetailsResponse validates the body and delivers the proposal, or on any
  * exception shows an error dialog and delivers an ErrorResult, both tagged with requestCode.
+ *
+ * When loads overlap, only the one started last reports an outcome. It takes over the progress
+ * display of the load it supersedes, and the superseded load ends silently.
  */
 package app.lorlato;
 
@@ -39,35 +42,73 @@
      */
     public static Integer requestCode = DoctorServiceProposalDetailPresenter.class.getName().hashCode();
 
+    /**
+     * The load started last, or null once it has finished. A callback whose call is not this one
+     * belongs to a superseded load and must not touch the progress display or the listener.
+     */
+    private Call<DoctorServiceProposalDetailsResponse> currentProposalCall;
+
     public DoctorServiceProposalDetailPresenter(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
+     * Loads one proposal. A result does not say which id it belongs to, so a newer load supersedes
+     * one still running on this presenter: the listener hears only about the id passed last, and
+     * gets neither a proposal nor an error for the superseded load.
+     * <p>
      * The id is forwarded as given, including null; its meaning is defined by the service.
      */
     public void loadProposalDetails(Long companyId) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClientForNaming(context, true);
-        Call<DoctorServiceProposalDetailsResponse> apiCall = apiClient.create(DoctorServiceProposalService.class)
+        final Call<DoctorServiceProposalDetailsResponse> apiCall = apiClient.create(DoctorServiceProposalService.class)
                 .getProposalDetails(companyId);
-        showProgress();
+        beginProposalLoad(apiCall);
         trackCall(apiCall);
         apiCall.enqueue(new ApiCallback<DoctorServiceProposalDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<DoctorServiceProposalDetailsResponse> response) {
-                // Progress is dismissed first so it closes on every success-path outcome,
+                // The load is finished first so progress closes on every success-path outcome,
                 // including validation errors.
-                dismissProgress();
+                if (!finishProposalLoad(apiCall))
+                    return;
                 onDetailsResponse(response.body());
             }
 
             @Override
             public void onError(Throwable t) {
-                dismissProgress();
+                // The failure of a superseded load says nothing about the proposal now wanted.
+                if (!finishProposalLoad(apiCall))
+                    return;
                 if (listener != null)
                     listener.onResult(new Result(new ErrorResult(), requestCode));
             }
         });
+    }
+
+    /**
+     * Makes the given call the current load, superseding any load still running.
+     */
+    private void beginProposalLoad(Call<DoctorServiceProposalDetailsResponse> call) {
+        // A superseded load never dismisses progress, so its display is kept for this load
+        // instead of being shown a second time.
+        if (currentProposalCall == null)
+            showProgress();
+        currentProposalCall = call;
+    }
+
+    /**
+     * Ends the given load and dismisses progress, provided it is still the current one.
+     *
+     * @return false if the load was superseded and its outcome must be ignored
+     */
+    private boolean finishProposalLoad(Call<DoctorServiceProposalDetailsResponse> call) {
+        if (call != currentProposalCall)
+            return false;
+        // Cleared before the outcome is delivered, so the listener may start a new load from it.
+        currentProposalCall = null;
+        dismissProgress();
+        return true;
     }
 
     private void onDetailsResponse(DoctorServiceProposalDetailsResponse response) {
